The reported-event test can fail even though the event reached the server inside the time it waits. It says it gives the report about five seconds, but the last part of that wait is never followed by a check, so a late event counts as missing. An event that arrives at any point in the wait should be accepted, so that a slow machine does not cause a false failure.

The loop in the reported-event test runs fifty rounds. Each round looks through server.reportedEvents(), breaks if it finds a match, and otherwise sleeps 100 ms. The order inside the round is the fault: the fiftieth round looks, finds nothing, sleeps once more, and then the loop ends. Nothing reads the server's events after that last sleep. The comment promises about five seconds in all, but the last look happens after 49 pauses, roughly 4.9 seconds in, and the final 100 ms are spent waiting for something nobody checks.

Take an event that reaches the server 4.95 seconds after the first look, ignoring the time the looks themselves take. Today the look at about 4.9 seconds misses it, the test sleeps to about 5.0 seconds, event is still null, and assertNotNull fails with "no event 1015 reported" while the server already holds the event. With one more look after the last pause, the same event is found and the assertions on clientType and phone run against it. An event that arrives after 0.25 seconds is found by the fourth look, at about 0.3 seconds, both before and after the change.

I want the closing look to use exactly the same match as the looks in the loop: the event id, this user's token, and the latest match winning. Writing that predicate out twice in the test would invite the two copies to drift apart, so I give the match a small function of its own and put the wait in another one beside login. The test then asks for event 1015 with user.token and goes straight on to its assertions. Raising the round count to 51 would move the last look to the five-second mark but would still end with a pause that nothing follows. Sleeping before looking would fix the end, but it would make every run pay 100 ms even when the event is already there.

A deadline on the system clock would also work, but it brings a time source into a test that runs under Robolectric, which can put some clocks under its own control, and I would have to check that it really advances here. Counting pauses avoids that question. The limit stays at fifty pauses of 100 ms, so a report that never arrives still fails after about the same time, with the same message. The token parameter is nullable, because these lines do not settle whether user.token can be null, and the comparison works either way.

The comment on the number of looks has to change with this, since there are now up to 51 looks around 50 pauses. The wait stays a plain blocking function, as it is called outside the runBlocking that wraps the login. What the test must keep pinning down is that a missing event is a failure: the wait returns null in that case, and assertNotNull still stands directly after it. A separate test for the helper would need control over when an event arrives, which is more machinery than this deserves.

@@ -94,6 +94,24 @@
         return user
     }
 
+    /**
+     * The latest event the server holds with this id and user token, or null if there is none yet.
+     * Matching on both ignores events reported by other tests.
+     */
+    private fun findEvent(eventId: String, userToken: String?): Map<String, Any>? =
+        server.reportedEvents().lastOrNull { it["eventId"] == eventId && it["userToken"] == userToken }
+
+    /** Waits for such an event through up to 50 pauses of 100 ms, which is about five seconds in all. */
+    private fun awaitEvent(eventId: String, userToken: String?): Map<String, Any>? {
+        for (i in 0 until 50) {
+            val event = findEvent(eventId, userToken)
+            if (event != null) return event
+            Thread.sleep(100)
+        }
+        // One more look, so that an event which arrived during the last pause still counts.
+        return findEvent(eventId, userToken)
+    }
+
     @Test
     fun smsCodeLoginChecktokenAndLogout() = runBlocking<Unit> {
         val phone = "13800000001"
@@ -241,16 +259,7 @@
         val user = runBlocking { login("13800000008") }
         PrefsStore.getInstance("spInfo").putBoolean("SP_AGREE_PROTOCOL", true, true)
         EventReporter.reportEvent("1015")
-        var event: Map<String, Any>? = null
-        // The event is looked for up to 50 times, 100 ms apart, which is about five seconds in
-        // all.
-        for (i in 0 until 50) {
-            // Matching on the event id and this user's token ignores events reported by other
-            // tests. The latest match wins.
-            event = server.reportedEvents().lastOrNull { it["eventId"] == "1015" && it["userToken"] == user.token }
-            if (event != null) break
-            Thread.sleep(100)
-        }
+        val event = awaitEvent("1015", user.token)
         assertNotNull("no event 1015 reported", event)
         assertEquals("ANDROID_PAD", event!!["clientType"])
         assertEquals("13800000008", event["phone"])
